When login fails, the user learns little about why. Every transport failure shows "Server Error", so a phone with no signal or a request that timed out looks the same as a broken backend. On the other side, a 5xx reply whose body is not JSON, such as a gateway error page, shows "Unknown Error", even though it really is a server problem. Failed login should tell people whether to check their own connection, retry, or wait for the server. Readable messages from the server must still be shown exactly as they are today.

Right now `onFailure` ignores the `IOException` it receives and always posts "Server Error" to the snackbar after dismissing the `progressDialog`. OkHttp calls `onFailure` whenever the request never produced a response. That includes DNS lookups that fail because the device is offline, connections that are refused, and sockets that time out. Most of those are about the user's network, not the server, so "Server Error" sends them looking for the wrong cause.

`onResponse` has the mirror-image gap. It starts with `message = "Unknown Error"` and only replaces it when the body parses as JSON and has a "message" key. A 502 or 503 from a proxy in front of the API usually carries an HTML page. `new JSONObject(...)` throws on that, the `JSONException` is caught and printed, and the user sees "Unknown Error". That is the one case where "Server Error" would be accurate.

The exception type is the most direct signal available in `onFailure`, so I classify it with `instanceof` checks against standard-library types. `SocketTimeoutException` means the server did not answer in time, and the user gets a timeout message inviting a retry. `UnknownHostException` is what Android typically raises when there is no network at all, because name resolution fails first, so it maps to "No internet connection". `ConnectException` means the host resolved but refused or dropped the connection, which points at the server being unreachable. It gets its own wording rather than being merged with the offline case. Anything else keeps the current "Server Error", so unknown failure modes behave exactly as before.

I put the choice in a small private static helper, `failureMessage`, that is computed before `runOnUiThread`. That keeps the classification out of the UI runnable and gives a test a pure function to call. I considered inspecting `e.getMessage()` instead, but message strings vary between OkHttp and platform versions, while the exception classes are stable. OkHttp's whole-call timeout raises a plain `InterruptedIOException`, not a `SocketTimeoutException`, so it falls through to "Server Error". I accept that rather than widening the timeout check to the parent class, which would also catch unrelated interruptions.

For `onResponse`, the only change is the starting value of `message`. When `response.code() >= 500` it starts as "Server Error", and otherwise it stays "Unknown Error". This fallback only shows when the body lacks a usable "message". If a 500 reply does carry JSON with "message", `resp.getString("message")` still overwrites it, so server-written texts are untouched. The success path ignores `message` entirely, and `success` is still `response.code() == 200`, so 2xx handling, the securePrefs writes and the navigation to `HomeActivity` do not change. The comment in the else branch claims the text "stays Unknown Error". That is no longer always true, so I reword it to name both fallbacks.

Some concrete cases. A 502 with an HTML body currently yields "Unknown Error" and will yield "Server Error". A 401 with `{"message":"Wrong password"}` yields "Wrong password" both before and after. A 404 whose JSON has no "message" stays "Unknown Error", because 404 is below 500. A request made in airplane mode, failing with `UnknownHostException`, currently shows "Server Error" and will show "No internet connection". A `SocketTimeoutException` will show "Connection timed out, please try again".

The imports need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` next to the existing `java.io.IOException`. Nothing outside this class changes. `LoginActivity` still constructs it with `new LoginCallback(activity)` and enqueues it, and `showSnackbar` still receives a plain string. The helper is private, so no public surface grows.

A test should call `failureMessage` with each exception type and with a plain `IOException`, pinning the four texts including the unchanged "Server Error" default. For `onResponse`, a stubbed 503 with a non-JSON body should lead to "Server Error", and a 400 with a non-JSON body should lead to "Unknown Error". A 500 with a JSON "message" should show that message verbatim, proving the new fallback never overrides what the server said.

@@ -15,6 +15,9 @@
 import com.lanviria.kirimaja.Model.Profile;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,20 +39,41 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
+        final String message = failureMessage(e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(message);
             }
         });
+    }
+
+    /**
+     * Picks the snackbar text for a request that never got a reply. Timeouts and unreachable
+     * hosts usually point at the user's connection, so they get their own wording; anything else
+     * keeps "Server Error".
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out, please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Cannot reach the server";
+        }
+        return "Server Error";
     }
 
     @Override
     public void onResponse(Call request, Response response) throws IOException {
         // Only 200 counts as success here. The reset and profile-update callbacks also accept 201.
         final boolean success = response.code() == 200;
-        String message = "Unknown Error";
+        // A 5xx reply comes from the server side (often a proxy page that is not JSON), so it
+        // starts from the same "Server Error" text that onFailure uses.
+        String message = response.code() >= 500 ? "Server Error" : "Unknown Error";
         try {
             // Reading the body consumes it, so both branches work from this one parsed object.
             JSONObject resp = new JSONObject(response.body().string());
@@ -74,8 +98,8 @@
                 // started below, sees the session even before the write reaches disk.
                 session.apply();
             } else {
-                // A failure reply without "message" throws here, and the text stays "Unknown
-                // Error".
+                // A failure reply without "message" throws here, and the text stays at the
+                // fallback picked above: "Server Error" for 5xx, "Unknown Error" otherwise.
                 message = resp.getString("message");
             }
         } catch (JSONException e) {
